doRowUp repeats the same prepare-and-bind sequence for f_network_device_roll_up three times, with only the start time, granularity code and AP end time differing. That makes the parameter order easy to get wrong in one branch. Factor it into one place without changing any call.

Today doRowUp builds a CallableStatement for "{ call f_network_device_roll_up(?, ?, ?, ?, ?) }" in three places. Each one sets five parameters and then calls execute. Parameters 3 and 4 always come from info.getDamainID() and info.getTimeZone(). Only three things change between the copies: the start time in parameter 1 (AP start time or plain start time), the code in parameter 2 (getGranularity(info) or the literal 1), and parameter 5 (AP end time or 0). Keeping three copies of the binding means any change to the function's signature or parameter order has to be made three times, and a mismatch between the copies would be hard to spot.

I'll move the prepare, bind and execute into one private helper. It takes the connection, the GroupInfo, and those three varying values, and returns the result of execute. The branches in doRowUp then show only what actually differs. I keep the debug logs at the call sites because the first hourly call does not log today, so putting the log inside the helper would add a log line. The comment about execute returning true only for a ResultSet moves onto the helper, since that is where execute now runs. The helper declares Exception, which the surrounding catch already handles, so errors still become a false result.

The values sent do not change. Granularity 4 in rollup mode 2 still sends start time getAPStartTime(), code 6 and end time getAPEndTime(). Granularity 4 in any other mode still sends getStartTime(), code 5 and 0. Granularity 2 still sends code 1 first, then code 2 only if the first call returned true. One small ordering difference remains. getGranularity is now evaluated as an argument, so its info log line comes before prepareCall instead of after it. The only visible effect is that, if prepareCall or the setLong calls for parameters 1 and 5 throw, that info line is still written.

A test should pin the parameter values for each granularity and mode pair, and check that the second hourly call is skipped when the first returns false.

@@ -45,52 +45,28 @@
 	            connection = DataBaseUtil.getDBConnection();
 	            // Any granularity other than 2 makes one call. Parameter 5 carries the AP end time
 	            // only in rollup mode 2 and is 0 in every other mode. Parameter 1 likewise
-	            // switches between the AP start time and the plain start time.
+	            // switches between the AP start time and the plain start time. The code comes
+	            // from getGranularity: granularity 4 in rollup mode 2 sends 6, otherwise 5.
 	            if(info.getGranularity() != 2 ){
-	            	CallableStatement proc = connection
-					.prepareCall("{ call f_network_device_roll_up(?, ?, ?, ?, ?) }");
 	            	if(info.getRollupMode() == 2){
-	            		proc.setLong(1, info.getAPStartTime());
-	            		proc.setLong(5, info.getAPEndTime());
+	            		ret = callRollUp(connection, info, info.getAPStartTime(),
+	            				getGranularity(info), info.getAPEndTime());
 	            	} else {
-	            		proc.setLong(1, info.getStartTime());
-	            		proc.setLong(5, 0);
+	            		ret = callRollUp(connection, info, info.getStartTime(),
+	            				getGranularity(info), 0);
 	            	}
-	                // The value comes from getGranularity. For example, granularity 4 in rollup
-	                // mode 2 sends 6, and in any other mode it sends 5.
-	                proc.setInt(2, getGranularity(info));
-	                proc.setInt(3, info.getDamainID());
-	                proc.setInt(4, info.getTimeZone());
-	                // execute returns true only when the first result is a ResultSet, so ret
-	                // reports that and not a row count or update status.
-	                ret = proc.execute();
 	                this.logger.debug("{ call f_network_device_roll_up  successful! }");
 	            } else {
-	            	// hourly rollup first needs the 5-minute data rolled up
-	            	CallableStatement proc2 = connection
-						.prepareCall("{ call f_network_device_roll_up(?, ?, ?, ?, ?) }");
-	            	proc2.setLong(1, info.getStartTime());
-	            	// Code 1 is passed as a literal here and not through getGranularity.
-	            	proc2.setInt(2, 1);
-	            	proc2.setInt(3, info.getDamainID());
-		        	proc2.setInt(4, info.getTimeZone());
-		        	proc2.setLong(5, 0);
-	            	ret = proc2.execute();
+	            	// hourly rollup first needs the 5-minute data rolled up. Code 1 is passed as
+	            	// a literal here and not through getGranularity.
+	            	ret = callRollUp(connection, info, info.getStartTime(), 1, 0);
 	            	
 	            	// If the first call returned false, the second call is skipped and that false
 	            	// becomes the method's result.
 	            	if(ret){
-	            		CallableStatement proc = connection
-	    				.prepareCall("{ call f_network_device_roll_up(?, ?, ?, ?, ?) }");
-	            		
-		                // set input parameters
-	            		proc.setLong(1, info.getStartTime());
 		                // For granularity 2, getGranularity reaches its default case and sends 2.
-		                proc.setInt(2, getGranularity(info));
-		                proc.setInt(3, info.getDamainID());
-			            proc.setInt(4, info.getTimeZone());
-			            proc.setLong(5, 0);
-		                ret = proc.execute();
+		                ret = callRollUp(connection, info, info.getStartTime(),
+		                		getGranularity(info), 0);
 		                this.logger.debug("{ call f_network_device_roll_up  successful! }");
 	            	}
 
@@ -110,6 +86,24 @@
 	}
 	
 	
+	
+	/**
+	 * Prepares and executes one f_network_device_roll_up call with the given start time,
+	 * granularity code and AP end time, taking the domain ID and time zone from the group.
+	 * execute returns true only when the first result is a ResultSet, so the result reports
+	 * that and not a row count or update status.
+	 */
+	private boolean callRollUp(Connection connection, GroupInfo info, long startTime,
+			int granularity, long apEndTime) throws Exception {
+		CallableStatement proc = connection
+				.prepareCall("{ call f_network_device_roll_up(?, ?, ?, ?, ?) }");
+		proc.setLong(1, startTime);
+		proc.setInt(2, granularity);
+		proc.setInt(3, info.getDamainID());
+		proc.setInt(4, info.getTimeZone());
+		proc.setLong(5, apEndTime);
+		return proc.execute();
+	}
 	
 	/**
 	 * Maps granularity 3, 4 and 5 (day, week and month in the log text) to two codes each. Rollup
